The font store test walks forward only: it opens the group list, opens the "all fonts" group and pages to its end. Two things a user does next go unchecked. Scrolling to the bottom again after the last page must not fetch or append anything more. Pressing back from a group must bring the store's group list back under its own title. Either could break without the test noticing. Please cover both. The store setup is needed twice, so share it instead of copying it into a second test.

The single test today builds `FontActivity` from a plain intent after `TestApp.start()`. It finds the `FontGroupListFragment` by its simple class name as tag and waits for three groups. It opens the third group through its `tv_more` view and looks up the `FontGroupDetailFragment` the same way. It scrolls to the end and waits until the sixth row holds "练习体七号" alone and the loading state reaches `NO_MORE_DATA`. The test stops at that point.

That leaves two gaps. First, reaching `NO_MORE_DATA` shows the fragment thinks it is done. It does not show that a later scroll to the bottom respects this. A fragment that loads on scroll could still ask for a third page, or append the second page again. The test would pass either way, because nothing happens after the last `waitFor`. Second, nothing checks the way back. The title switches from `R.string.more_font` to "全部字体" when the detail opens. Going back should restore it and drop the detail fragment. That is probably handled by the fragment back stack in `FontActivity`, and I still have to check that the activity really puts the detail on the back stack. The test is exactly where that belongs.

For the first gap, I scroll again at the end of the existing test. I call `fonts.setSelection(fonts.getCount() - 1)` a second time, then `idle()`. Then I assert that `detail.getData().size()` is still exactly 6 and the state is still `NO_MORE_DATA`. I use `idle()` rather than `waitFor` here on purpose. A `waitFor` on a condition that is already true returns at once and proves nothing. Letting the loopers run and then reading the state catches a load that was started. Under the present lines, a third page fetched on that scroll goes unnoticed. With the new lines, a list that grew to 7 rows fails with expected 6. A list that still has 6 rows passes.

For the second gap, I want a separate test rather than more steps in the first one. Back navigation is its own behaviour, and a failure there should not hide the paging checks. The new test opens the store, opens the third group and waits for the detail's first page. It asserts the "全部字体" title as the starting point. Then it calls `activity.onBackPressed()` and `idle()`. After that, looking up the detail fragment by tag must give null. The title must read `activity.getString(R.string.more_font)` again, and the group list must still report three groups. Today a regression that kept the detail title, or left the detail fragment attached, passes silently. With the new test it fails on the null check or the title check.

Both tests need the same setup: the started app, the built activity and the two tag lookups. Copying that cast-and-find boilerplate into a second method invites drift. So I move it into three small private static helpers next to the existing `text` helper. One opens the store, one finds the group list fragment and one finds the detail fragment. The opener keeps the comment about the editor's "more fonts" footer, since that comment explains the plain intent. It declares `throws Exception` because the tests do, and I do not want to guess what `TestApp.start()` declares. The first test then calls these helpers. All its existing assertions stay exactly as they are, so nothing is loosened.

One alternative is to press back at the end of the first test, after the paging checks. That would also test the title. But it would make one long scenario, and a failure in paging would mask the back check. A fresh activity per test keeps each behaviour isolated. This costs one more activity build, which is cheap under Robolectric.

The edge case I care about in the back test is the timing of the lookup. The fragment manager may remove the detail asynchronously, so the `idle()` after `onBackPressed()` comes before the null assertion. I also look up the group list again after going back rather than reusing the captured reference. The assertion then checks whatever fragment the activity now shows under that tag, not an object that may have been detached.

The only new import is the static `assertNull` from JUnit, beside the existing `assertEquals`. Everything else the new lines call, except the activity's own `onBackPressed`, is already used in the file. That includes `Robolectric.buildActivity`, `getSupportFragmentManager().findFragmentByTag`, `performClick`, `idle`, `waitFor`, and the fragments' `getData`, `getAdapter`, `getListView` and `getLoadingState`.

@@ -3,6 +3,7 @@
 import static me.myfont.note.font.Looping.idle;
 import static me.myfont.note.font.Looping.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,12 +29,8 @@
 
     @Test
     public void browsesTheGroupsAndPagesThroughAGroupsFullList() throws Exception {
-        TestApp.start();
-        // the editor's "more fonts" footer starts the store with a plain intent
-        final FontActivity activity = Robolectric.buildActivity(FontActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FontActivity.class)).setup().get();
-        final FontGroupListFragment groups = (FontGroupListFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(FontGroupListFragment.class.getSimpleName());
+        final FontActivity activity = openStore();
+        final FontGroupListFragment groups = groups(activity);
         waitFor(() -> groups.getData().size() == 3);
         assertEquals(activity.getString(R.string.more_font), text(activity, R.id.tv_title));
 
@@ -49,8 +46,7 @@
 
         all.findViewById(R.id.tv_more).performClick();
         idle();
-        final FontGroupDetailFragment detail = (FontGroupDetailFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(FontGroupDetailFragment.class.getSimpleName());
+        final FontGroupDetailFragment detail = detail(activity);
         // the first page holds ten fonts, two a row (the next page may follow at once when all rows fit)
         waitFor(() -> detail.getData().size() >= 5);
         assertEquals("全部字体", text(activity, R.id.tv_title));
@@ -64,6 +60,48 @@
         assertEquals(1, detail.getData().get(5).length);
         assertEquals("练习体七号", detail.getData().get(5)[0].fontName);
         waitFor(() -> detail.getLoadingState() == FontGroupDetailFragment.LoadingState.NO_MORE_DATA);
+
+        // scrolling to the end again once everything is loaded asks for nothing more
+        fonts.setSelection(fonts.getCount() - 1);
+        idle();
+        assertEquals(6, detail.getData().size());
+        assertEquals(FontGroupDetailFragment.LoadingState.NO_MORE_DATA, detail.getLoadingState());
+    }
+
+    @Test
+    public void goingBackFromAGroupReturnsToTheGroupList() throws Exception {
+        final FontActivity activity = openStore();
+        final FontGroupListFragment groups = groups(activity);
+        waitFor(() -> groups.getData().size() == 3);
+        View all = groups.getAdapter().getView(2, null, groups.getListView());
+        all.findViewById(R.id.tv_more).performClick();
+        idle();
+        final FontGroupDetailFragment detail = detail(activity);
+        waitFor(() -> detail.getData().size() >= 5);
+        assertEquals("全部字体", text(activity, R.id.tv_title));
+
+        activity.onBackPressed();
+        idle();
+        assertNull(detail(activity));
+        assertEquals(activity.getString(R.string.more_font), text(activity, R.id.tv_title));
+        assertEquals(3, groups(activity).getData().size());
+    }
+
+    private static FontActivity openStore() throws Exception {
+        TestApp.start();
+        // the editor's "more fonts" footer starts the store with a plain intent
+        return Robolectric.buildActivity(FontActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FontActivity.class)).setup().get();
+    }
+
+    private static FontGroupListFragment groups(FontActivity activity) {
+        return (FontGroupListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(FontGroupListFragment.class.getSimpleName());
+    }
+
+    private static FontGroupDetailFragment detail(FontActivity activity) {
+        return (FontGroupDetailFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(FontGroupDetailFragment.class.getSimpleName());
     }
 
     private static String text(FontActivity activity, int id) {
